The start-up tests cover three saved-session cases but leave gaps. A fresh install only checks that the login form shows, not that Home stays closed. A session the server has ended is checked for being cleared, but nobody checks that the login form then appears. Nothing checks what happens when the app is started again after such a session was cleared. The "Home never opened" check is also a hard-to-read nested ternary. The tests should cover these outcomes and state them plainly, so a regression in the start flow shows up clearly.

The launcher tests create MainActivity under Robolectric with three kinds of saved state. `freshInstallShowsTheLoginForm` waits for `appOverlayRelLay` to reach `View.GONE`, then asserts that `loginButton` is visible. `savedSessionOpensHome` polls `peekNextStartedActivity` until it returns an intent whose component class name matches `HomeActivity`. `rejectedSessionStaysOnLoginAndIsCleared` waits for `Utils.getToken(context)` to become null. It then asserts null on a nested conditional that yields "home" only when the next started activity is Home.

The rejected-session test is named after two outcomes, staying on login and being cleared, but it checks only the second one plus the absence of Home. If MainActivity cleared the token and then left the overlay up forever, or hid the login button, the test would still pass. The fresh-install test has the opposite gap. It proves the form appears but not that Home stays closed, and not that no token is stored. A start flow that briefly started Home without a session would go unnoticed there.

The same two checks already appear inline. One is "the overlay fades and the login button is visible". The other is "the next started activity is Home", written once as a lambda and once as the nested ternary. I want to pull each into a private static helper in the test class: one asserts the login form, the other returns whether Home was started. Each test can then state its outcome in one line. A shared helper also means the overlay wait and its message "the splash to fade" stay the same everywhere. I prefer this to copying the wait into each test, because the next change to the splash handling would then need three matching fixes.

The Home helper has to behave exactly like the two checks it replaces, so that nothing is loosened. It peeks the next started intent, returns false when that is null, and otherwise compares `next.getComponent().getClassName()` with `HomeActivity.class.getName()`. That is the lambda from `savedSessionOpensHome`, unchanged. The same expression also decides the ternary. With no started intent, the old expression gives null and assertNull passes, and the helper gives false and assertFalse passes. With a Home intent queued, the old expression gives "home" and the assert fails, and the helper gives true and assertFalse fails. With some other activity queued, both pass. An intent without a component would throw a NullPointerException in both the old and new forms, so that case still fails the test as before. Only the first queued intent is inspected, as before. Peeking consumes nothing, so polling the helper inside `waitFor` stays safe.

The rejected-session test then gains the missing half of its name. After the token is cleared and Home is confirmed absent, it waits for the overlay and checks the login button. The order matters a little. Checking Home right after the session is cleared keeps that assert at the same point as before. The overlay wait follows because it can take longer.

I also want one new case: a session the server ended, cleared on the first start, followed by a second start of MainActivity. That second start should behave like a fresh install. It should show the login form, start no Home, and keep the token null. This pins down that the clearing is persisted in the prefs and not only held in memory in the first activity. The first activity is only set up and its return value is ignored. The `waitFor` on the token is what matters before the second activity is created.

For the fresh install I add `assertFalse(startedHome(activity))` and `assertNull(Utils.getToken(context))`. The null-token check relies on the base test class starting each test with empty prefs. The fresh-install test already depends on that when it expects the login form to show, so this is probably safe, but it still has to be checked in the base class.

Imports change with this. `android.content.Intent` is now used by name in the helper instead of being fully qualified inline, and `assertFalse` joins the static asserts. The class comment at the top lists what the starts prove, so it gains a sentence about the restart case. The comment on the old ternary goes away with the ternary. The comment about peek leaving the intent queued moves to the helper's doc, where it stays true.

No assertion is weakened. The saved-session test still waits for Home by the same condition, still compares the token, the pushed firebase token and gender 1. The rejected test keeps both of its old checks and adds the login form check.

@@ -2,11 +2,13 @@
  * Starts MainActivity with three kinds of saved session and checks where the app goes. With no
  * session, the login form shows once the splash overlay hides. A valid session opens Home and
  * brings the device push token into the prefs, while a session the server has ended is cleared and
- * Home is not started.
+ * Home is not started; it shows the login form, and a later start finds no session and shows it
+ * again.
  */
 package com.talnofen.vanilla;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.talnofen.vanilla.activities.HomeActivity;
@@ -21,6 +23,7 @@
 
 import static com.talnofen.vanilla.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,9 @@
     @Test
     public void freshInstallShowsTheLoginForm() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View overlay = activity.findViewById(R.id.appOverlayRelLay);
-        // The overlay hides after a delay, so its visibility is polled.
-        waitFor("the splash to fade", () -> overlay.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+        assertLoginFormShown(activity);
+        assertFalse(startedHome(activity));
+        assertNull(Utils.getToken(context));
     }
 
     @Test
@@ -41,12 +43,7 @@
         TestSupport.Account account = TestSupport.newUser("start", 1, 41.0, 29.0);
         TestSupport.signIn(context, account);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor("Home to open", () -> {
-            // peek leaves the intent in the queue and gives null until MainActivity starts
-            // something.
-            android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("Home to open", () -> startedHome(activity));
         // The saved token is kept as it was.
         assertEquals(account.token, Utils.getToken(context));
         // The server held no push token: the device's is sent, and its reply keeps the saved profile.
@@ -67,9 +64,38 @@
         TestSupport.call(account, "user/logout");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor("the session to be cleared", () -> Utils.getToken(context) == null);
-        // The expression gives "home" only if Home was started and null in every other case, so
-        // the assert means that Home never opened.
-        assertNull(shadowOf(activity).peekNextStartedActivity() == null ? null
-                : shadowOf(activity).peekNextStartedActivity().getComponent().getClassName().equals(HomeActivity.class.getName()) ? "home" : null);
+        assertFalse(startedHome(activity));
+        assertLoginFormShown(activity);
+    }
+
+    @Test
+    public void clearedSessionStaysClearedOnTheNextStart() {
+        TestSupport.Account account = TestSupport.newUser("start", 1, 41.0, 29.0);
+        TestSupport.signIn(context, account);
+        TestSupport.call(account, "user/logout");
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor("the session to be cleared", () -> Utils.getToken(context) == null);
+        // A second start reads the cleared prefs and behaves as a fresh install.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertLoginFormShown(again);
+        assertFalse(startedHome(again));
+        assertNull(Utils.getToken(context));
+    }
+
+    /** Waits for the splash overlay to hide, then checks that the login form is showing. */
+    private static void assertLoginFormShown(MainActivity activity) {
+        View overlay = activity.findViewById(R.id.appOverlayRelLay);
+        // The overlay hides after a delay, so its visibility is polled.
+        waitFor("the splash to fade", () -> overlay.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    /**
+     * Whether the next activity started by MainActivity is Home. peek leaves the intent in the
+     * queue and gives null until MainActivity starts something.
+     */
+    private static boolean startedHome(MainActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 }
